The drawer shows the configured brand phone number as plain text, but tapping it does nothing. Users expect to tap a contact number and get the dialler with that number filled in. Entries with no number configured should stay untappable, and devices without a dialler must not crash.

Right now the constructor reads brandPhone from the norsazo_configurations preferences and passes it straight to contactTitle.setText, with no visibility check. Nothing attaches a click listener to that entry, so onClick never sees R.id.navigation_item_contactnumber. The number is there to read, but acting on it means copying it by hand. This file already routes the drawer's own entries through this presenter's onClick and closes the drawer afterwards, so the dial action fits there naturally.

I keep the setText call exactly as it is, including the null case for a missing key, so what the drawer shows does not change. I attach the presenter as the click listener only when the value is non-null and not blank after trimming. An empty or whitespace-only number therefore never becomes tappable. In onClick I read brandPhone again through a fresh SharedPreferenceManager on the same file. That is the pattern the constructor already uses, and it avoids casting the view or adding a field. I use ACTION_DIAL rather than ACTION_CALL because it only pre-fills the dialler and needs no call permission. Uri.fromParts builds the tel URI so spaces and plus signs in a formatted number are encoded rather than parsed loosely.

Take brandPhone set to "+65 6123 4567". Today the drawer shows that text and a tap does nothing, so the drawer stays open. With the change, a tap opens the dialler with that number filled in, and the shared drawer-closing step then closes the drawer. If brandPhone is absent or "   ", the text is set as before and the entry has no listener, so behaviour is unchanged.

A device with no dialler, such as a Wi-Fi tablet, makes startActivity throw ActivityNotFoundException. I catch it and print the stack trace, the same way the constructor handles its version lookup. The opening comment of onClick claims every branch logs analytics, so I narrow it to the navigation branches. A test should check three things: a non-blank number produces an ACTION_DIAL intent with the tel scheme, a blank number leaves the entry without a listener, and a missing dialler does not crash.

@@ -402,8 +402,13 @@
         SharedPreferenceManager preferenceManager = new SharedPreferenceManager(activity, "norsazo_configurations", 0);
 
         // The phone number is read straight from brandPhone with no visibility check, so a missing
-        // key passes null to setText.
-        contactTitle.setText(preferenceManager.getString("brandPhone", null));
+        // key passes null to setText. Only a non-blank number makes the entry tappable, opening
+        // the dialler through onClick.
+        String brandPhone = preferenceManager.getString("brandPhone", null);
+        contactTitle.setText(brandPhone);
+        if (brandPhone != null && !brandPhone.trim().isEmpty()) {
+            contactTitle.setOnClickListener(this);
+        }
 
         // With both switches on, an online device always gets the feedback label. Offline, the
         // label is set only if the stored consent flag is true, and the entry is hidden otherwise.
@@ -513,10 +518,23 @@
 
     @Override
     public void onClick(View view) {
-        // Dispatches on view id. Each branch logs an event and a screen with the same three values
-        // before navigating. Unknown ids fall through to default and only reach the drawer-closing
-        // step.
+        // Dispatches on view id. Each navigation branch logs an event and a screen with the same
+        // three values before navigating; the contact number only hands its number to the dialler.
+        // Unknown ids fall through to default and only reach the drawer-closing step.
         switch (view.getId()) {
+            case R.id.navigation_item_contactnumber: {
+                String phone = new SharedPreferenceManager(activity, "norsazo_configurations", 0).getString("brandPhone", null);
+                if (phone != null && !phone.trim().isEmpty()) {
+                    // ACTION_DIAL only pre-fills the number, so no call permission is needed.
+                    try {
+                        activity.startActivity(new android.content.Intent(android.content.Intent.ACTION_DIAL,
+                                android.net.Uri.fromParts("tel", phone.trim(), null)));
+                    } catch (android.content.ActivityNotFoundException e) {
+                        e.printStackTrace();
+                    }
+                }
+                break;
+            }
             case R.id.navigation_item_visualizer:
                 AnalyticsEvents.trackEvent("visualizer", "HamMenuVisualizer", "Hamburger|Visualizer");
                 AnalyticsEvents.trackScreen("visualizer", "HamMenuVisualizer", "Hamburger|Visualizer");
